The two scoring branches of the scoreboard tap callback are word-for-word copies: the same vibrator lookup, the same 30 ms pulse, the same settings and paused check. The only difference is whether the point goes to the left or the right side. Any future change to how a point tap behaves has to be made twice, and the two copies can quietly drift apart. Collapse the left and right scoring paths into a single path. Variant 0 must still reset, variant 1 must still score left, and every other value must still score right, with the same vibration and pause behaviour.

Today `run` switches on `variant` and has three arms. `case 0` gives a 100 ms pulse and dispatches `ResetIntent.INSTANCE`. `case 1` and `default` both do the same thing. If `vibrationEnabled` is set, they find a vibrator, through `VibratorManager` at API level 31 and above or the plain vibrator service below that, and fire a 30 ms one-shot while swallowing any throwable. Then they read `viewModel.unfinishedIdState.getValue()` and dispatch a `PointWonIntent` only when the settings are non-null and not paused. The sole difference between the two arms is `Side.LEFT` versus `Side.RIGHT`. Even the comment in the default arm admits it is the same check as variant 1.

The weakness is duplication rather than a bug. Both arms currently agree. But anyone who later changes the pulse length, the pause rule or the order of vibrating and reading the settings has to remember the second copy. A mismatch would give the left and right buttons subtly different behaviour that nobody would spot by reading only one arm.

My plan is to turn the `case 1` arm into the `default` arm and pick the side once, at its top. The side is `Side.LEFT` when `variant == 1` and `Side.RIGHT` otherwise. The dispatch then uses that local `side`, and the old default arm goes away entirely. The switch ends up with two arms: reset for 0, and scoring for everything else. That matches the field doc on `variant` ("0 resets, 1 scores for the left side, and any other value scores for the right") more directly than the current three-way split.

The code suggests a second option: pull the vibrator lookup into a helper so that the reset arm shares it too. That duplication is real, but it is a separate concern and a larger reshaping. The scoring arms are duplicated in full, including the settings check, and merging them removes the most code while touching the least. I am keeping the vibration code inline and as it is, so the reset path is untouched.

The new `side` local is declared inside the default arm's braces. The `settings` and `systemService` locals there keep their existing block scoping, so nothing clashes with `case 0`. Computing the side before vibrating has no side effects, because it only reads the `variant` local already captured at the top of `run`. The order of events the comment describes stays the same: vibrate first, then read the settings, then dispatch. A paused or missing session still vibrates and scores nothing. Since the default arm now covers variant 1, the comment about the right side "as variant 1" no longer applies. It goes with the old arm, and a short comment on the side choice replaces it.

Callers build the action with 0, 1 and 2, and all three keep their meaning. 0 still reaches the reset arm. 1 still resolves to `Side.LEFT`. 2 falls into `default` and resolves to `Side.RIGHT`, just as it did before. No public field or constructor changes.

Here are two concrete cases. With `variant` 2, `vibrationEnabled` true and unpaused settings, the present code takes the default arm, pulses for 30 ms and dispatches `PointWonIntent(Side.RIGHT)`. The new code takes the merged default arm, sets `side` to `Side.RIGHT`, pulses for 30 ms and dispatches the same intent. With `variant` 1 and paused settings, both versions pulse for 30 ms and dispatch nothing. An unusual value such as -1 also lands in `default` in both versions and scores right.

A test should pin the mapping down. Variant 1 with unpaused settings dispatches a left point and variant 2 a right point. Any other non-zero value, for example 7, also dispatches right. Both scoring variants dispatch nothing when the settings are null or paused. Variant 0 dispatches the reset regardless of settings. With `vibrationEnabled` false, the scoring dispatch should still follow the same rules.

@@ -77,7 +77,10 @@
                 viewModel.dispatch(ResetIntent.INSTANCE);
                 return unit;
             }
-            case 1: {
+            default: {
+                // Variant 1 scores for the left side; every other non-zero value scores for the
+                // right.
+                final Side side = variant == 1 ? Side.LEFT : Side.RIGHT;
                 if (vibrationEnabled) {
                     if (Build.VERSION.SDK_INT >= 31) {
                         Object systemService = context.getSystemService("vibrator_manager");
@@ -109,40 +112,7 @@
                 // nothing.
                 ScoreboardSettings settings = viewModel.unfinishedIdState.getValue();
                 if (settings != null && !settings.paused) {
-                    viewModel.dispatch(new PointWonIntent(Side.LEFT));
-                }
-                return unit;
-            }
-            default: {
-                if (vibrationEnabled) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Object systemService = context.getSystemService("vibrator_manager");
-                        VibratorManager manager;
-                        if (systemService instanceof VibratorManager) {
-                            manager = (VibratorManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            vibrator = manager.getDefaultVibrator();
-                        }
-                    } else {
-                        Object systemService = context.getSystemService("vibrator");
-                        if (systemService instanceof Vibrator) {
-                            vibrator = (Vibrator) systemService;
-                        }
-                    }
-                    if (vibrator != null) {
-                        try {
-                            vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-                ScoreboardSettings settings = viewModel.unfinishedIdState.getValue();
-                // Same check as variant 1, but the point goes to the right side.
-                if (settings != null && !settings.paused) {
-                    viewModel.dispatch(new PointWonIntent(Side.RIGHT));
+                    viewModel.dispatch(new PointWonIntent(side));
                 }
                 return unit;
             }
